On the notice manager screen, every pull to refresh without a login opens the full login prompt. Someone who has just cancelled it and pulls again, perhaps only by scrolling past the top of the list, has to dismiss the same dialog once more. Please make this less insistent: for one minute after the prompt has been shown, another pull without a login should only display a brief message saying that login is needed to sync. After that minute, or once a pull has happened while logged in, the full prompt should come back. Pulls with a login should sync as before.

In the branch for a missing user id, the present code always ends with setContent(0) and show() on publicNoticeDialog. Nothing remembers that the same prompt was on screen a moment ago, so the answer to the second pull is identical to the answer to the first. A pull is a cheap gesture that is easily made by accident at the top of a list, while a dialog takes a deliberate tap to get rid of. That mismatch is what makes the prompt feel insistent.

I want to keep the prompt, since it is the way from this gesture to the login screen, and only space it out. The listener can hold the moment of the last showing in a field, promptShownAt, and compare it with the current time before showing again. Inside the quiet period it shows a Toast. Doing nothing at all would be simpler, but the refresh indicator would then spring back with no explanation, and a user who pulled on purpose would take the feature for broken.

Starting the period when the user cancels would follow the intent more closely, because a cancel is the actual refusal. CancelClickListener handles that tap, though, and records the "login" event with "fromSyncCancelClick", so it would need a new duty. Counting from show() keeps the rule in one place. The cost is small: if the dialog stays open for longer than a minute before being cancelled, the next pull prompts again. It also means that backing out of the login screen within the minute leads to the message and not the dialog, which I accept for such a short period.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock and so stretch or cut the period. A separate value, NOT_PROMPTED, marks that no prompt counts at the moment. Zero would be a poor marker: on a device that booted less than a minute ago, the difference would fall below the limit and the very first prompt would be swallowed.

Take a first pull without a login at an elapsed time of 100000 ms. Today it shows the dialog, and so does a second pull at 112000 ms. With the new condition, the first pull finds NOT_PROMPTED, shows the dialog and stores 100000. The second computes 12000, which is below 60000, and gets the Toast. A pull at 160000 ms computes exactly 60000, which is no longer below the limit, so the dialog returns and the period starts afresh. The Toast does not touch promptShownAt, so repeated pulls cannot push the next prompt further away.

A login changes the situation, so the memory should not outlive it. If someone logs in, pulls, logs out and pulls again within the minute, the last pull is a new situation and deserves the full prompt. Both branches for a present user id therefore set promptShownAt back to NOT_PROMPTED, the one that calls doSyn() and the one without a syncCallback. Beyond that assignment they do what they did. A login followed by a logout with no pull in between goes unnoticed here, which seems acceptable for one minute.

The state lives on the listener and not on the fragment, since only this class needs it. If the fragment ever sets up a fresh listener, the first pull there prompts at once, which is the behaviour of today. The message is a constant in the class; I write it in Chinese, which is probably the language of the rest of the interface, and it can move to the string resources if translations are wanted. The class comment says that a pull without a user id shows the prompt, so it has to mention the short message too.

A test should pin down the first pull showing the dialog, a pull 12 seconds later showing only the message, and a pull at exactly one minute showing the dialog again. It should also cover a logged-in pull in between, with and without a syncCallback, after which the next pull without a login prompts immediately. The login events from the dialog's cancel button will probably become rarer, simply because the dialog appears less often; that is worth knowing when reading those numbers.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the pull-to-refresh gesture on the notice manager fragment. Without a user id it ends
- * the pull at once and shows a login prompt that is kept on the fragment. The prompt's buttons are
+ * the pull at once and shows a login prompt that is kept on the fragment, or only a short message
+ * if the prompt was already shown within the last minute. The prompt's buttons are
  * handled by LoginClickListener and CancelClickListener. With a user id it starts a sync through
  * the fragment's syncCallback, or ends the pull if there is no callback. Whichever branch runs,
  * every pull then reports a refresh event with the fragment's path to PeacockManager.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.customviews.PullToRefreshRelativeLayout;
@@ -22,7 +25,19 @@
 
 class RefreshListener implements PullToRefreshRelativeLayout.PullRefreshListener {
 
+    /** How long after the login prompt was shown further pulls get only a short message. */
+    private static final long PROMPT_QUIET_MILLIS = 60 * 1000L;
+
+    /** Value of promptShownAt while no earlier prompt has to be taken into account. */
+    private static final long NOT_PROMPTED = -1L;
+
+    /** Shown in place of the login prompt during the quiet period. */
+    private static final String LOGIN_HINT = "登录后才能同步";
+
     final NoticeManagerFragment fragment;
+
+    /** Time since boot at which the login prompt was last shown, or NOT_PROMPTED. */
+    private long promptShownAt = NOT_PROMPTED;
 
     RefreshListener(NoticeManagerFragment fragment) {
         this.fragment = fragment;
@@ -45,13 +60,25 @@
                 this.fragment.publicNoticeDialog.setConfirmListener(new LoginClickListener(this));
                 this.fragment.publicNoticeDialog.setCancelListener(new CancelClickListener(this));
             }
-            // The content is set again before each show, including when the dialog is reused.
-            this.fragment.publicNoticeDialog.setContent(0);
-            this.fragment.publicNoticeDialog.show();
+            long now = SystemClock.elapsedRealtime();
+            if (this.promptShownAt != NOT_PROMPTED
+                    && now - this.promptShownAt < PROMPT_QUIET_MILLIS) {
+                // The prompt was on screen a moment ago. The message does not restart the quiet
+                // period, so repeated pulls cannot hold the prompt back for longer.
+                Toast.makeText(this.fragment.getActivity(), LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            } else {
+                // The content is set again before each show, including when the dialog is reused.
+                this.fragment.publicNoticeDialog.setContent(0);
+                this.fragment.publicNoticeDialog.show();
+                this.promptShownAt = now;
+            }
         } else if (this.fragment.syncCallback != null) {
+            // Logged in: a later pull without a login gets the full prompt again.
+            this.promptShownAt = NOT_PROMPTED;
             // This branch does not end the pull here; it leaves that to the sync path.
             this.fragment.syncCallback.doSyn();
         } else {
+            this.promptShownAt = NOT_PROMPTED;
             this.fragment.pullToRefreshLayout.onRefreshComplete();
         }
         JSONObject obj = new JSONObject();
